The callback that resets a pair of Compose states picks its behaviour from a bare integer, so neither the constructor calls nor the switch say what a number means. Several kinds also repeat the same work: three write identical values, and two carry separate copies of the check that turns a stored BookSource name into a valid one. Callers should be able to refer to each behaviour by a readable name, and each distinct behaviour should be written only once. Every existing number must keep its present result, including numbers outside the known range.

The callback holds an integer kind and two MutableState holders, and invoke switches on the kind to decide what each holder receives. The labels are plain numbers, so a reader has to open the matching branch to learn what a construction with 5 or 7 does. The constructor that takes a BoxScopeInstance has the same trouble in miniature: it assigns 4, and only the branch for 4 explains why that number matters.

The second weakness is repetition. Kinds 0, 1 and 2 each write 0 into the first state and AccountDetail into the second, in three separate but identical bodies. Kind 3 writes 1 instead of 0. The comment above them already admits that the first three are the same, which tells me the code should say so itself. If someone changes the destination in one body and forgets another, two callbacks that are meant to agree quietly drift apart.

The costlier repetition is in kinds 4 and 5. Both read the first state, cast it to String, pass it to BookSource.valueOf, wrap any throw with ResultKt.createFailure, test the outcome against Result.Failure, and write the resulting name into the second state. The only real difference is the fallback, Tabs for 4 and Detail for 5. That one word is buried in two blocks with parallel locals, m and m2, declared at the top of invoke and typed as Object, so a cast is needed before name() can be called.

The Result wrapping earns nothing here. The failure is created and then inspected a few statements later in the same branch, and the captured throwable is never read. A method that returns from inside the try, and returns the fallback's name from the catch, expresses the same decision directly. It also lets the type be String all the way through, so the Object locals and the cast to BookSource go away, and with them the two imports that serve only this wrapping.

So I put the check into one private method, sourceNameOr, which takes the fallback as a BookSource and reads the first state itself. Each of the two branches becomes a single write to the second state with its own fallback in plain sight. I keep the write outside the method: an exception thrown by setValue propagates today because it happens after the try, and it should go on doing so. Folding the write into the try would hide such a failure and attempt a second write.

I keep catching Throwable rather than narrowing to IllegalArgumentException. Narrowing looks tidier, but it would change results. A null value makes valueOf throw a NullPointerException, and a value that is not a String fails at the cast with a ClassCastException. Both end in the fallback today, so both have to end there afterwards. The comment that explains this moves with the code, and its wording changes from wrapping a failure to selecting the fallback.

Concrete values make this easy to check. With kind 4 and a first state holding "Detail", the present branch gets the Detail constant from valueOf, finds no failure, and writes "Detail". The new branch calls sourceNameOr with Tabs, the try returns "Detail", and the same string is written. With kind 4 and a first state holding the Integer 3, the present cast throws, the failure is swapped for Tabs, and "Tabs" is written. In the new form the same cast throws inside the method and the catch returns "Tabs". Kind 5 with that Integer gives "Detail" both ways.

For the names I choose public int constants on the class, not an enum. An enum would be the stricter model, but the constructor takes an int and the kind field is a public int, so other code probably passes or reads raw numbers. Changing that type would break such code for no gain in behaviour. Constants sit beside the existing numbers: a caller can move to KIND_SOURCE_OR_DETAIL whenever convenient, and one that still passes 5 reaches the same branch. Since they are compile-time constants, they can also serve directly as case labels.

Kinds 0 to 2 need a little care. It is tempting to keep a single constant for all three, but then 1 and 2 would have to remain as unexplained numbers in the switch, or fall through to the default, which would write false and 0.0f over whatever the caller holds. I give each its own constant and stack the three labels on one body. Kind 1 therefore still writes 0 and "AccountDetail", as it does now, just through a shared branch. Kind 3 keeps a body of its own, because the integer it writes differs.

The default branch is reached for 8 and for anything outside 0 to 7. I name 8, since its comment singles that number out, and place its label directly above default so that both share the body. An odd value such as 42 or -1 still writes false and 0.0f. Throwing for unknown kinds would be a defensible design in new code, but here it would turn a working callback into a crash, so I leave the lenient behaviour and state it beside the constant.

The branches for 6, 7 and the default keep their bodies untouched and only gain named labels. They are each distinct, so pulling them into methods would move code about without removing any repetition. The read of FoodConstants.value in the default branch looks idle, but it has nothing to do with naming or duplication, so it stays where it is. I also add a sentence to the opening comment pointing to the constants; the description of the numbers there remains correct and still helps when reading a call that passes one.

The order of effects deserves a look, because these are observable states. For 4 and 5 the first state is read before the second is written, and it is never written itself. That holds in the new form too: the argument to setValue is evaluated, including the read, before the call takes place. For the AccountDetail kinds the first state is still written before the second. Both constructors keep their signatures, and the BoxScopeInstance one still ends up with 4, now through KIND_SOURCE_OR_TABS.

A test should go by raw number rather than by constant, so that it pins the numbers as well as the behaviour. Kinds 0, 1 and 2 should each give 0 and "AccountDetail", and 3 should give 1 with the same string. Kinds 4 and 5 deserve a valid name, an unknown name, a null and a non-String value each, with the fallback checked separately for both. One case for 8 and one for a number well out of range should both give false and 0.0f. Finally, an assertion that each constant equals its expected number guards against a later renumbering.

@@ -4,7 +4,7 @@
  * AccountDetail. Kinds 4 and 5 turn a stored BookSource name into a checked name, each with its
  * own fallback. Kind 6 clears a string and a flag, kind 7 rebuilds a food form, and the default
  * writes false and 0.0f. The value types differ by kind, so the states passed in must hold types
- * that match the chosen kind.
+ * that match the chosen kind. The KIND_ constants in the class name these numbers.
  */
 package app.navigation;
 
@@ -17,11 +17,22 @@
 import com.zq.zqbao.feature.food.FoodFormState;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.Result;
 
 public final class TabStateReset implements Function0 {
+    // The first three kinds write the same pair of values. Each keeps its own number so that
+    // callers passing any of them get the same result.
+    public static final int KIND_ACCOUNT_DETAIL_ZERO = 0;
+    public static final int KIND_ACCOUNT_DETAIL_ZERO_SECOND = 1;
+    public static final int KIND_ACCOUNT_DETAIL_ZERO_THIRD = 2;
+    public static final int KIND_ACCOUNT_DETAIL_ONE = 3;
+    public static final int KIND_SOURCE_OR_TABS = 4;
+    public static final int KIND_SOURCE_OR_DETAIL = 5;
+    public static final int KIND_CLEAR_TEXT_AND_FLAG = 6;
+    public static final int KIND_NEW_FOOD_RECORD = 7;
+    // Any number without a constant here behaves like this one.
+    public static final int KIND_CLEAR_FLAG_AND_FLOAT = 8;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -30,7 +41,7 @@
      * The BoxScopeInstance argument is not stored. This constructor always sets kind 4.
      */
     public TabStateReset(BoxScopeInstance boxScopeInstance, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 4;
+        this.kind = KIND_SOURCE_OR_TABS;
         this.firstState = mutableState;
         this.secondState = mutableState2;
     }
@@ -43,65 +54,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object m;
-        Object m2;
         switch (this.kind) {
             // Kinds 0 to 2 write the same pair of values. Kind 3 differs only by writing 1 instead
             // of 0.
-            case 0:
+            case KIND_ACCOUNT_DETAIL_ZERO:
+            case KIND_ACCOUNT_DETAIL_ZERO_SECOND:
+            case KIND_ACCOUNT_DETAIL_ZERO_THIRD:
                 this.firstState.setValue(0);
                 this.secondState.setValue("AccountDetail");
                 return Unit.INSTANCE;
-            case 1:
-                this.firstState.setValue(0);
-                this.secondState.setValue("AccountDetail");
-                return Unit.INSTANCE;
-            case 2:
-                this.firstState.setValue(0);
-                this.secondState.setValue("AccountDetail");
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_ACCOUNT_DETAIL_ONE:
                 this.firstState.setValue(1);
                 this.secondState.setValue("AccountDetail");
                 return Unit.INSTANCE;
-            case 4:
-                // BookSource.valueOf throws for a name that is not a constant, and a null or
-                // non-String value throws too. Any such throw is wrapped as a Result failure
-                // instead of propagating.
-                try {
-                    m = BookSource.valueOf((String) this.firstState.getValue());
-                } catch (Throwable th) {
-                    m = ResultKt.createFailure(th);
-                }
-                MutableState mutableState = this.secondState;
-                BookSource bookSource = BookSource.Tabs;
-                // Fall back to the default entry when the stored name is not a valid constant
-                if (m instanceof Result.Failure) {
-                    m = bookSource;
-                }
+            case KIND_SOURCE_OR_TABS:
                 // A stored name that matches a constant, such as Detail, is written back
                 // unchanged. Any other name becomes Tabs.
-                mutableState.setValue(((BookSource) m).name());
+                this.secondState.setValue(sourceNameOr(BookSource.Tabs));
                 return Unit.INSTANCE;
             // Same check as kind 4, but an invalid name falls back to Detail instead of Tabs.
-            case 5:
-                try {
-                    m2 = BookSource.valueOf((String) this.firstState.getValue());
-                } catch (Throwable th2) {
-                    m2 = ResultKt.createFailure(th2);
-                }
-                MutableState mutableState2 = this.secondState;
-                BookSource bookSource2 = BookSource.Detail;
-                if (m2 instanceof Result.Failure) {
-                    m2 = bookSource2;
-                }
-                mutableState2.setValue(((BookSource) m2).name());
+            case KIND_SOURCE_OR_DETAIL:
+                this.secondState.setValue(sourceNameOr(BookSource.Detail));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CLEAR_TEXT_AND_FLAG:
                 this.firstState.setValue("");
                 this.secondState.setValue(false);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_NEW_FOOD_RECORD:
                 int i = FoodConstants.value;
                 // Date, time and meal are all read from the current form before setValue replaces
                 // it.
@@ -115,6 +94,7 @@
                 return Unit.INSTANCE;
             // Reached for kind 8 and any value outside 0 to 7. firstState must accept a Boolean
             // here, and secondState a boxed Float.
+            case KIND_CLEAR_FLAG_AND_FLOAT:
             default:
                 int i3 = FoodConstants.value;
                 this.firstState.setValue(false);
@@ -122,4 +102,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name held by firstState if it is a BookSource constant, else the fallback's name.
+     */
+    private String sourceNameOr(BookSource fallback) {
+        // BookSource.valueOf throws for a name that is not a constant, and a null or non-String
+        // value throws too. Any such throw selects the fallback instead of propagating.
+        try {
+            return BookSource.valueOf((String) this.firstState.getValue()).name();
+        } catch (Throwable th) {
+            return fallback.name();
+        }
+    }
 }
